In a cart row, the plus and minus buttons always look the same. A tap can still be refused: minus at quantity 1, or plus once the quantity has reached the stock. The user only finds out after tapping, from a toast or from nothing happening. Each row should show at a glance which of the two buttons can still change the quantity.

Today `load` fills the row and then sets click listeners that enforce the limits only at tap time. The plus listener computes `car.num + 1` and, if that exceeds `car.count`, shows the "库存不足" toast instead of calling `CarFragment.shopCar.jiajianHao`. The minus listener only forwards `car.num - 1` when it is above 0; otherwise it rewrites the count label with the unchanged `car.num`. Nothing in the row's appearance reflects either limit. The two layouts `car_item_jia_layout` and `car_item_jian_layout` are drawn identically whatever the quantity and stock are.

I want the buttons to show the same rules the listeners enforce. A small helper in `ViewHolderOne` does this, called from `load` right after the count label is set. It dims `car_item_jian_layout` when `car.num` is not above 1. It dims `car_item_jia_layout` when `car.num` is not below `car.count`. These conditions are exactly the listeners' conditions rewritten: `num - 1 > 0` is `num > 1`, and `num + 1 > count` is `num >= count`. So the dimming and the refusal can never disagree.

I use `setAlpha` on the layouts, not `setEnabled` or removing the listeners. That keeps the plus tap's stock toast, which is still a useful explanation, and it leaves the minus fallback untouched. Disabling the views would silently swallow taps and drop that feedback.

Rows are recycled, so the helper sets the alpha in both branches every time. A row that was dimmed for one Car must not stay dimmed when rebound to another. The dimmed strength is a single constant in the holder. It is a compile-time constant, so it is allowed in this inner class.

The quantity changes go through `jiajianHao` rather than through the row. The row therefore only picks up a new state when the cart rebinds it, which it probably already does in order to show the new count at all. The helper uses the real `car.num`, not the capped label text. A quantity of 1200 with stock 1500 keeps plus fully visible even though the label reads "999".

Some examples:
- num 1, count 5: minus at 0.4, plus at 1.
- num 4, count 4: plus at 0.4, matching the refusal the listener already gives.
- num 1, count 1: both dimmed.
- num 3, count 0 (stock ran out after adding): plus is dimmed and minus stays active.

A test should bind Cars at these boundaries and check each layout's alpha. It should also rebind one holder from a limited Car to an unlimited one and confirm both alphas return to 1.

@@ -83,6 +83,28 @@
             car_item_miaosha = (ImageView) itemView.findViewById(R.id.car_item_miaosha);
         }
 
+        private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Draws the plus and minus buttons at full strength only while a tap on them can change
+         * the quantity: minus while num is above 1, plus while num is below the stock in count.
+         * A button that would be refused is drawn half transparent but stays clickable, so the
+         * stock toast still appears on plus. Both alphas are set on every bind because rows are
+         * recycled.
+         */
+        private void updateStepButtons(Car car) {
+            if (car.num > 1) {
+                car_item_jian_layout.setAlpha(1f);
+            } else {
+                car_item_jian_layout.setAlpha(STEP_DISABLED_ALPHA);
+            }
+            if (car.num < car.count) {
+                car_item_jia_layout.setAlpha(1f);
+            } else {
+                car_item_jia_layout.setAlpha(STEP_DISABLED_ALPHA);
+            }
+        }
+
         @Override
         public void load(final Car car) {
             // The image URL is the fixed server base address followed by the Car's picurl.
@@ -110,6 +132,9 @@
             } else {
                 car_item_count.setText("999");
             }
+            // Dims minus at quantity 1 and plus once the quantity has reached the stock, using the
+            // real num rather than the capped label.
+            updateStepButtons(car);
             // Only a Car whose position field is 0 shows the top divider line. This is the Car's
             // own field, not the adapter position.
             if (car.position == 0) {
